The test where the primary user hands the watch to another user reads that user's unbinding code by waiting for any code on their phone. That phone probably already holds a code from signing up, so the wait can end at once and the test can type the stale code. The test should use only a code that arrived after the unbinding request.

In thePrimaryUserUnbindsHandingTheWatchToTheChosenUser, the second account is created with register(other) before anything else happens. The test then chooses that user as the new security phone and clicks btn_goto_authcode. It waits with await(() -> server.lastCode(other) != null) and types server.lastCode(other) into authcode_input. The condition only asks whether the phone has some code. Signing up with a phone number in this app probably sends a verification code to that number. If so, the condition is already true before the unbinding request reaches the server. The wait then ends at once and the test may type the registration code. Whether the test passes depends on whether the unbinding reply lands before the lastCode read.

For example, say registration left "4821" on 13911110004 and the unbinding request sends "9375". Under the present lines the await returns immediately. If the request is still in flight, the field gets "4821", btn_ok is refused, and await(unbind::isFinishing) never becomes true. Under the new lines the test notes "4821" before the click. It keeps waiting until the last code for that phone is non-null and differs from "4821", then types "9375".

The other code waits in this class target phones that have received no code earlier in the same test: SEEDED in the resend and SOS tests, and the fresh SOS number. So the != null check is honest there, and I leave those tests alone. Still, the "wait for a code newer than the one I saw" step is a general need, so I write it once as an instance helper newCode(phone, previous) next to awaitToast. It has to be an instance method because server comes from the base class and is used non-statically everywhere in this class. It takes the earlier value, which may be null, and returns the code once the last code differs from it. That way it also covers a phone that had nothing before. I avoid java.util.Objects so the imports stay as they are: the lambda checks for null itself and then compares with equals against the earlier value. I considered just reading the code after waiting for the screen to react, for example a countdown disabling the button. But the server's code log is the thing being read, so waiting on it directly is more direct and relies on no guess about the unbinding screen's widgets.

One edge case remains. If the server ever issued the same digits twice in a row to one phone, the helper would wait until await gives up and the test would fail loudly rather than pass on a stale value. Codes are probably random per request, so this is unlikely. A loud failure is also better than the silent race it replaces. The earlier code is read after clickRow and has to be read before the click on btn_goto_authcode. Reading it any later could already pick up the new code and make the wait hang. The existing comment "The code goes to the chosen user's phone" stays true and stays next to the typed code.

Nothing visible to other classes changes. The static helpers started, awaitToast and clickRow and the constant SEEDED keep their signatures, so the other test classes compile and behave as before. The assertions of this test stay as they are: the nodevice tag, and the chosen user holding the watch with isFirst "1".

@@ -75,6 +75,20 @@
 		// Only the latest toast is compared, and it appears after the server reply, hence the
 		// polling.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The code the server sends to the phone after the given earlier one, once it has arrived;
+	 * previous is what lastCode gave before the request and may be null.
+	 */
+	String newCode(String phone, String previous) throws InterruptedException {
+		// A phone may already hold an older code, for instance from signing up, so waiting for any
+		// code could take that one; this waits until the last code differs from the earlier value.
+		await(() -> {
+			String code = server.lastCode(phone);
+			return code != null && !code.equals(previous);
+		});
+		return server.lastCode(phone);
 	}
 
 	@Test
@@ -336,10 +350,12 @@
 		// Asking for a code before choosing the new security phone only shows a toast.
 		assertEquals(unbind.getString(R.string.please_select_new_security_phone), ShadowToast.getTextOfLatestToast());
 		clickRow(unbind.phoneList, 0);
+		// Signing up may already have sent a code to the chosen user's phone, so that one is noted
+		// before the request to tell it apart from the unbinding code.
+		String registrationCode = server.lastCode(other);
 		unbind.findViewById(R.id.btn_goto_authcode).performClick();
 		// The code goes to the chosen user's phone.
-		await(() -> server.lastCode(other) != null);
-		((EditText) unbind.findViewById(R.id.authcode_input)).setText(server.lastCode(other));
+		((EditText) unbind.findViewById(R.id.authcode_input)).setText(newCode(other, registrationCode));
 		unbind.findViewById(R.id.btn_ok).performClick();
 		await(unbind::isFinishing);
 		shadowOf(info).receiveResult(choose, shadowOf(unbind).getResultCode(), null);
